The checksum icon can only be drawn as two rows of letters, so it is always 48 pixels high. That does not fit somewhere low and wide, such as a status line or a table row, where the checksum should read as one line of text. Let whoever creates the icon choose to have all letters side by side in one row, half as high and twice as wide, with the same letters in the same order and cells of the same size. Icons created the way they are today must keep their present size and look.

The icon has one arrangement built into it. The height is a constant 48, the width is 26 for every whole group of four characters, the column count is two per group, and the outer loop in paintGrid runs while cellY is below the literal 2. Nothing passed to the constructor can alter any of this, because it takes only the checksum.

The cause is that the number two is spread over several places without a name. It is the multiplier for the columns, the divisor for the cell height and the loop bound, and it also hides inside the constants: 26 is two cells of 13, and 48 is two cells of 24. To offer a single row, all of these have to follow one value, or the reported size and the painted grid will disagree.

So I make the cell the fixed unit and let the row count vary. A cell is 13 wide and 24 high, which is what the present arithmetic already yields for a checksum of eight characters. The height becomes the cell height times the rows, and the width becomes the cell width times the columns. The columns are the characters in whole groups divided by the rows. The constants 26 and 48 then have no job left and give way to the cell sizes.

The obvious alternative is to scale the icon down to the height of a line. That would shrink the letters along with it, and a checksum is there to be read and compared, so small glyphs defeat it. Keeping the cell and the 16-point font and moving the lower row to the right of the upper one gives the low shape without touching legibility. The font setup therefore stays as it is.

For the choice itself I prefer a small enum to a plain row number. A number would admit zero, which divides by zero, and three, which does not divide a group of four evenly. Two named layouts carry only the row counts 2 and 1, and both divide four exactly, so no range check is needed. The constructor reads the row count from the layout straight away, so a null layout fails there and not later during painting.

The existing one-argument constructor stays and asks for two rows. That matters because one caller builds the icon that way in a factory, and another adds a border width to getIconWidth of such an icon, probably to size a button. Both must get the numbers they get now.

Take eight characters. Today that is two groups, so the width is 26 times 2, or 52, the height is 48, and the grid has four columns with cells of 13 by 24. With the default layout the new arithmetic gives 8 divided by 2, so four columns, then 13 times 4, again 52, and 24 times 2, again 48. In the single row there are eight columns, the width is 104 and the height is 24. The cell comes out as 104 over 8 and 24 over 1, so still 13 by 24, and characters 0 to 7 follow one another on the same line.

Six characters are the less tidy case. Integer division makes that one group, so today the icon is 26 wide with two columns and four cells, and the last two characters get no cell. I keep that rule for both layouts: the default remains 26 by 48, and the single row becomes 52 by 24 with the same first four characters. Showing the remainder would be a different change in what the existing icon displays, and the two layouts should not disagree about which letters they show.

Fewer than four characters give a column count of zero and a width of zero, and paintGrid then divides by that zero when it works out the cell width. This is already so today and I leave it alone, since it has nothing to do with the arrangement. The single row neither cures it nor makes it worse. Real checksums are probably long enough for it not to matter, but that still has to be checked with whatever supplies them.

The column count is now needed both for the reported width and for the grid, so it belongs in one private helper that the two share. Several comments also stop being true once the rows can vary: the header describes a single icon shape, the worked example assumes two rows, and the remark at the loop says outright that the row count is fixed. I reword each of them so that they cover both layouts.

A test should pin the sizes first: for eight characters, 52 by 48 from the one-argument constructor and from the explicit two-row layout, and 104 by 24 from the single row; for six characters, 26 by 48 and 52 by 24. Painting into a BufferedImage with a distinct background colour per character would then settle the order. In the single row, the cell corner at x 52 and y 0 should have the colour of character 4, while in two rows that same colour sits at x 0 and y 24.

@@ -1,6 +1,8 @@
 /*
- * Paints a checksum as two rows of letter cells in an icon 48 pixels high and 26 pixels wide for
- * each group of four characters. paintIcon first sets a bold 16-point antialiased font. paintGrid
+ * Paints a checksum as letter cells of 13 by 24 pixels. The default layout has two rows, in an icon
+ * 48 pixels high and 26 pixels wide for each group of four characters. The single-row layout puts
+ * the same letters side by side, in an icon 24 pixels high and 52 pixels wide for each group.
+ * paintIcon first sets a bold 16-point antialiased font. paintGrid
  * then lays the characters out row by row, filling each cell's background and centring its letter,
  * with colours taken from the SafetyChecksum.
  */
@@ -20,26 +22,50 @@
 
 public class SafetyChecksumIcon implements Icon {
     
-    private static final int ICON_WIDTH = 26;
-    private static final int ICON_HEIGHT = 48;
+    /**
+     * The arrangement of the letter cells. Every layout shows the same letters in the same order,
+     * in cells of the same size.
+     */
+    public enum Layout {
+        /** Two rows, with two columns for each group of four characters. */
+        TWO_ROWS(2),
+        /** One row, with four columns for each group of four characters. */
+        SINGLE_ROW(1);
+        
+        private final int rows;
+        
+        Layout(final int rows) {
+            this.rows = rows;
+        }
+    }
+    
+    private static final int GROUP_SIZE = 4;
+    private static final int CELL_WIDTH = 13;
+    private static final int CELL_HEIGHT = 24;
     private static final float FONT_SIZE = 16;
     
     private final SafetyChecksum checksum;
+    private final int rows;
     
     public SafetyChecksumIcon(final SafetyChecksum checksum) {
+        this(checksum, Layout.TWO_ROWS);
+    }
+    
+    public SafetyChecksumIcon(final SafetyChecksum checksum, final Layout layout) {
         this.checksum = checksum;
+        this.rows = layout.rows;
     }
 
     @Override
     public int getIconWidth() {
-        // Integer division: 8 characters give 2 groups and a width of 52; 6 characters give 1
-        // group and 26; fewer than 4 characters give a width of 0.
-        return ICON_WIDTH * (checksum.getLength() / 4);
+        // In two rows, 8 characters give 4 columns and a width of 52; 6 characters give 2 columns
+        // and 26. A single row doubles both. Fewer than 4 characters give a width of 0.
+        return CELL_WIDTH * getColumnCount();
     }
 
     @Override
     public int getIconHeight() {
-        return ICON_HEIGHT;
+        return CELL_HEIGHT * rows;
     }
 
     @Override
@@ -55,18 +81,24 @@
         g2.setFont(font);
     }
     
+    private int getColumnCount() {
+        // Integer division: only whole groups get cells, so 6 characters count as 1 group.
+        final int groups = checksum.getLength() / GROUP_SIZE;
+        return groups * GROUP_SIZE / rows;
+    }
+    
     private void paintGrid(final Graphics2D g, final int x, final int y) {
         
-        // Worked example: for 8 characters there are 2 groups, so 4 columns. Two rows of 4 hold
-        // all 8 characters in cells 13 pixels wide (52 / 4) and 24 pixels high.
-        final int colSize = (checksum.getLength() / 4) * 2;
-        final int cellHeight = getIconHeight() / 2;
+        // Worked example: 8 characters fill two rows of 4 columns (52 by 48 pixels) or a single
+        // row of 8 columns (104 by 24 pixels). The cells are 13 by 24 pixels in both layouts.
+        final int colSize = getColumnCount();
+        final int cellHeight = getIconHeight() / rows;
         final int cellWidth = getIconWidth() / colSize;
         
         int cell = 0;
-        // The row count is fixed at two, so the first row holds characters 0 to colSize-1 and the
-        // second row holds the next colSize.
-        for (int cellY = 0; cellY < 2; cellY++) {
+        // The first row holds characters 0 to colSize-1. In the two-row layout the second row
+        // holds the next colSize.
+        for (int cellY = 0; cellY < rows; cellY++) {
             for (int cellX = 0; cellX < colSize; cellX++, cell++) {
                 
                 // Leaves a cell blank when the grid has more cells than characters.
